On the auto-sleep screen, switching the toggle off asks the user to confirm first. If the screen is rebuilt while that question is open, for example because the device is rotated, the question disappears and the toggle is simply on again, so the user has to notice and start over. The question can also outlive the screen it belongs to, and answering it then does nothing useful. An open question should come back when the screen is rebuilt, and should close when its screen goes away. Opening the screen fresh must look the same as today.

The confirmation carries the whole meaning of switching off on this screen. As the header says, a tap that switches the toggle off is undone at once, the dialog appears, and only its turn-off button really clears the toggle. So while the dialog is open, the toggle reads on and the user's intention to switch off exists only in that open window.

The cause of the problem is that nothing ties that window to the life of the screen. The dialog is built with the host activity's alert builder, and only a local variable and its button listeners refer to it once it is up. When the activity is destroyed and created again, the platform tears down the old window and does not rebuild a plain dialog shown this way. The new view sets its toggle from the stored preference, attaches the click listener and returns, with no hint that a question was pending.

Take a user whose stored preference is on, who taps the toggle and then rotates the device before answering. Under the present lines the rebuilt screen shows the toggle on and no dialog, exactly as if the tap never happened. With the new behaviour the saved state carries true under the key for the open dialog, onCreateView records that, and onStart puts the toggle on and shows the confirmation again. The new dialog's buttons belong to the new screen instance, so turn off clears the toggle the user is actually looking at.

The second half is the dialog that outlives its view. A successful send calls goBack, and that send starts when the screen stops, which can happen with the question still open if the user leaves the app for a moment. If goBack removes the screen, as it probably does, the dialog has no owner left. Its turn-off button would still change a toggle, but one on a view that is gone, after the state has already been sent. Closing the dialog in onDestroyView removes that dead end.

I choose onDestroyView over onStop for the closing. A stop alone does not destroy the view, and a user who comes back to the same view should still find the question there. The order of callbacks matters too: on newer platform versions the state is saved after the stop, so a dialog closed in onStop would already be gone when I ask whether it is open. Saving always comes before the view is destroyed during a rebuild, so the answer is still right at that point.

Turning the confirmation into a dialog fragment would give much of this for free, but it would need a separate class and a way to reach back to this screen's toggle. It would also move away from the host's createAlertBuilder, which supplies the styling. A reference to the dialog and one boolean in the saved state are enough here, and the builder method stays the only place that creates the window.

For reopening I use onStart rather than showing the dialog directly while the view is being created. By then the view is in place and the platform has restored any view state it keeps. Setting the toggle on just before showing the dialog matches the rule that the question is only asked while the toggle is on, even if the stored preference is still off because an earlier switch to on has not been saved. The pending flag is cleared before the dialog is shown, so a later stop and start does not bring up a second one.

There is one narrow case around saving. A rebuilt screen can be asked for its state again before it ever starts, when no dialog exists yet but one is owed. That is why the saved value is true when either the pending flag is set or the dialog is showing. In the other direction, a dialog dismissed by a button, the back key or an outside tap no longer reports itself as showing, so the value is false and nothing returns. I need no dismiss listener for that.

Callers open this screen with a plain new AutoSleep(), and a first opening has no saved state. The null check then leaves the pending flag false, onStart returns early, and the toggle shows the stored preference as before. I leave the send and its success handling alone. What goBack does when the success arrives after a rotation still has to be checked, since it could affect the rebuilt screen, but that question exists today regardless of the dialog.

A test should recreate the host with the dialog open and expect one dialog and a toggle that is on, then tap turn off and expect the new toggle to be off. A second should cancel the dialog before recreating and expect none. A third should remove the screen with the dialog open and expect it to be closed. A fresh opening with the preference on, and another with it off, should show the matching toggle and no dialog.

@@ -3,7 +3,9 @@
  * screen stops. The toggle starts from the stored preference. Switching it off by tapping is
  * undone at once and a confirmation dialog is shown, and only that dialog's turn-off button
  * actually clears it. On stop, if ModeFlags allows it, a background task sends the toggle state.
- * Only a successful send writes the local preference and goes back.
+ * Only a successful send writes the local preference and goes back. A confirmation dialog that is
+ * open when the screen is destroyed and rebuilt is closed with the old view and shown again on the
+ * new one.
  */
 package com.telnonex.applications.serenity.screens;
 
@@ -37,6 +39,23 @@
      */
     private CompoundButton autoSleepToggle;
 
+    /**
+     * Saved-state key that records whether the turn-off confirmation was open.
+     */
+    private static final String STATE_TURN_OFF_DIALOG_OPEN = "autoSleep.turnOffDialogOpen";
+
+    /**
+     * The last confirmation dialog shown for the current view, or null when there was none. It may
+     * already be dismissed.
+     */
+    private Dialog turnOffDialog;
+
+    /**
+     * Set in onCreateView when the saved state says the confirmation was open, and cleared by
+     * onStart when it is shown again.
+     */
+    private boolean reopenTurnOffDialog;
+
     @Override
     protected int getInitialIndex()
     {
@@ -52,7 +71,33 @@
         autoSleepToggle.setChecked(AppPrefs.isOptinAutosleepEnabled());
         autoSleepToggle.setOnClickListener(this);
 
+        reopenTurnOffDialog = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_TURN_OFF_DIALOG_OPEN, false);
+
         return view;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        if (!reopenTurnOffDialog)
+            return;
+
+        // The question is only ever asked while the toggle is on.
+        reopenTurnOffDialog = false;
+        autoSleepToggle.setChecked(true);
+        getSetupStatusTimeoutSeconds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A rebuilt screen can be saved again before it starts, so a pending reopen counts as open.
+        outState.putBoolean(STATE_TURN_OFF_DIALOG_OPEN, reopenTurnOffDialog || isTurnOffDialogOpen());
     }
 
     @Override
@@ -87,6 +132,22 @@
                 AutoSleep.this.goBack();
             }
         }.suppressDialog().execute();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog's buttons act on this view's toggle, so it must not outlive the view.
+        if (isTurnOffDialogOpen())
+            turnOffDialog.dismiss();
+        turnOffDialog = null;
+
+        super.onDestroyView();
+    }
+
+    private boolean isTurnOffDialogOpen()
+    {
+        return turnOffDialog != null && turnOffDialog.isShowing();
     }
 
     /**
@@ -101,6 +162,7 @@
                 .setCancelable(true)
                 .setView(dialogView)
                 .show();
+        turnOffDialog = dialog;
 
         dialogView.findViewById(AppResources.Ids.cancelButton).setOnClickListener(new View.OnClickListener()
         {
